The swipe row repeats itself in ways that make it easy to change one copy and forget the other. Releasing and cancelling a drag each carry their own copy of the "snap open past half, otherwise closed" decision. Two touch handlers work out separately, with opposite comparisons, where the visible menu begins. Measuring match_parent content measures it twice. I want each rule written once, so open/close behaviour and the menu boundary cannot drift apart. Everything users see must stay the same: sizes, the snap threshold, and tap and drag behaviour.

The row keeps a few rules in more than one place. The clearest is the snap decision. In onTouchEvent, ACTION_UP finishes a drag by clearing mDragging and then opening if getScrollX() * 2 > mMenuWidth and closing otherwise. ACTION_CANCEL has a second copy of those six lines. The class comment promises one rule, "snaps open when more than half of it is showing". If someone tunes the threshold on one path only, a cancelled drag would settle differently from a released one. I want that decision in one private method that ends the drag and scrolls to the nearer end. ACTION_UP still applies the last movement with dragBy before calling it, because CANCEL has no meaningful final position and never did that.

The second rule is where the visible menu starts. dispatchTouchEvent treats a touch as a tap on a menu item when ev.getX() >= getWidth() - getScrollX(). onInterceptTouchEvent treats a down as a touch on the content when ev.getX() < getWidth() - getScrollX(). These are the same boundary written twice, once as >= and once as its complement. They agree today, but only because both sides were typed carefully. One predicate for "this x is over the shown menu" makes the intercept the exact negation of the dispatch check.

Take a row 1080 wide with a 200-wide menu that is fully open, so getScrollX() is 200 and the menu shows from x = 880. A down at x = 900 is not intercepted and the item gets it. On release the dispatch check sees 900 >= 880 and closes the menu. A down at x = 500 is intercepted, and the release closes the menu through the mOpenAtDown branch of ACTION_UP. With the helper both paths ask the same question and get the same answers: 900 is over the menu, 500 is not, and 880 itself counts as menu under both forms.

For the snap, with mMenuWidth 200, a release at scroll 101 gives 202 > 200 and opens. A release at exactly 100 gives 200, which is not greater, so it closes. Both cases behave the same before and after, and now for CANCEL as well as UP by construction rather than by copy.

The third spot is onMeasure. The content is first measured with measureChildWithMargins against the incoming width spec. When the mode is not UNSPECIFIED and the content is match_parent, it is measured again by hand with an EXACTLY spec of the row width minus padding and margins, plus a height spec rebuilt with getChildMeasureSpec. That second measure exists only because the first one used the parent's spec. Under AT_MOST that gives match_parent content an AT_MOST spec instead of EXACTLY.

Since the row takes the whole offered width anyway, I can hand measureChildWithMargins an EXACTLY spec of that width in the non-UNSPECIFIED branch and measure once. I checked the child spec rules case by case. A match_parent child gets EXACTLY of width minus padding and margins, never negative, which is what the manual call built. A wrap_content child gets AT_MOST of the same size, just as it did under either AT_MOST or EXACTLY before. A child with a fixed width still gets EXACTLY of that width. The height spec measureChildWithMargins derives is the same padding-plus-margins computation the re-measure used. For example, under AT_MOST 1080 with no padding or margins, match_parent content used to be measured at AT_MOST 1080 and then at EXACTLY 1080. Now it is measured once at EXACTLY 1080, so the final size is the same and one measure pass is saved. The UNSPECIFIED branch measures against the incoming spec as before and still sizes the row from the content.

Another approach the code invites is a single clamping scroll helper shared by dragBy and the clamp at the end of onMeasure. That clamp is a one-line guard with different intent, only pulling back an over-scroll after the menu shrinks. Folding it in would make onMeasure call scrollTo on every pass, so I leave it alone. I also keep open() and close() as they are, since setSwipeEnable, onDetachedFromWindow and the tap paths call close() directly.

Nothing public changes. setSwipeEnable keeps its signature and effect, and both list adapters call it with the negation of their select flag exactly as now. The new helpers are private. The onMeasure comment about the row taking all offered width still holds, so I reword it to explain why the content is measured against exactly that width. The class comment stays true because the snap threshold and tap behaviour are untouched.

A test should pin the unchanged behaviour. Match_parent content measured under AT_MOST should come out at the full width less padding and margins. Wrap_content content under EXACTLY should keep its own width. UNSPECIFIED should size the row from the content. A release at exactly half the menu width should close, and one pixel past half should open, for both ACTION_UP and ACTION_CANCEL. A down at getWidth() - getScrollX() on an open row should reach the menu child rather than being intercepted.

@@ -65,6 +65,26 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Ends a drag and scrolls to the nearer end: open when more than half of the menu is showing,
+     * closed otherwise.
+     */
+    private void settle() {
+        mDragging = false;
+        if (getScrollX() * 2 > mMenuWidth) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Whether x, in this view's coordinates, falls on the part of the menu that is showing.
+     */
+    private boolean isOverMenu(float x) {
+        return x >= getWidth() - getScrollX();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -75,18 +95,16 @@
         if (childCount > 0) {
             View content = getChildAt(0);
             MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMode == MeasureSpec.UNSPECIFIED) {
+                measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalPadding;
             } else {
-                // A list row takes all the width it is offered, and match_parent content fills it.
+                // A list row takes all the width it is offered, so the content is measured against
+                // exactly that width and match_parent content fills it.
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    int contentWidth = Math.max(0, width - horizontalPadding - lp.leftMargin - lp.rightMargin);
-                    content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                            getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, lp.height));
-                }
+                measureChildWithMargins(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        0, heightMeasureSpec, 0);
             }
             height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalPadding;
         }
@@ -151,7 +169,7 @@
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mOpenAtDown && !mDragging && ev.getX() >= getWidth() - getScrollX()) {
+                && mOpenAtDown && !mDragging && isOverMenu(ev.getX())) {
             // A tap on a menu item closes the menu; the item's own click is posted and still runs.
             close();
         }
@@ -164,7 +182,7 @@
             case MotionEvent.ACTION_DOWN:
                 // While open, a touch on the visible part of the content belongs to the menu
                 // handling (it closes the menu), not to the content.
-                return isOpen() && ev.getX() < getWidth() - getScrollX();
+                return isOpen() && !isOverMenu(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSwiping(ev);
             default:
@@ -187,24 +205,14 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     dragBy(ev.getX() - mLastX);
-                    mDragging = false;
-                    if (getScrollX() * 2 > mMenuWidth) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle();
                 } else if (mOpenAtDown) {
                     close();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    if (getScrollX() * 2 > mMenuWidth) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle();
                 }
                 return true;
             default:
